A captured web page or image can only be saved to a private "Captures" cache folder. Each save wipes the earlier captures, and the file is marked for deletion when the VM exits. The media-scan request for that path cannot make it show up in the user's gallery. So there is no way to let users keep a capture.

The class should also be able to save a bitmap, or already encoded JPEG bytes, as a lasting picture in the shared Pictures area and have it indexed so the gallery shows it. Existing cache saves must behave exactly as they do now.

Today every public entry point ends in the cache. `savePicture(Bitmap)` picks a random numeric name and forwards to `savePicture(String, Bitmap)`. That method compresses to JPEG at quality 100, recycles the bitmap, calls `clearOldFile()` and hands the bytes to `savePicture(String, byte[])`. That one runs a `SaveImageTask` and blocks on `get()`. Inside the task, `doInBackground` always resolves its target through `getCacheFileFor`, which leads to `getOutputCacheFile` and so to `<cache>/Captures/<name>.jpg`. After a successful save the caller marks the file `deleteOnExit()`.

The class already contains most of a gallery path that nothing reaches. `getOutputMediaFile` checks `isExternalStorageWritable()`, creates `carPictures` under the public Pictures directory, replaces an empty title with a random UUID and returns `IMG_<title>.jpg`. `scanFileAsync` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a path. Both pieces exist, but there is no public method that routes a save through `getOutputMediaFile`. As a result the scan broadcast only ever fires for a file in the app's private cache directory, which the media scanner is unlikely to surface in a gallery. The missing piece is wiring, not new storage logic.

I could write a separate gallery save that opens its own `FileOutputStream` on the caller's thread. That would duplicate the write, flush, close and scan sequence in `doInBackground`, and it would behave differently from the cache path when called from the main thread. I prefer one task that writes either way, so both saves share the same threading, error handling and scan-after-close order. `SaveImageTask` therefore gains a `toGallery` flag. Its existing one-argument constructor delegates with `false`, so any current construction keeps meaning "cache". `doInBackground` picks `getGalleryFileFor` or `getCacheFileFor` on that flag and does the rest unchanged.

`getGalleryFileFor` mirrors the existing static accessor `getCacheFileFor`. The inner task already reaches the outer instance through those static helpers, so the new target follows the same pattern. The helper does nothing more than call `getOutputMediaFile(title)`. Its null result when storage is not mounted or `carPictures` cannot be created flows into the task's existing `if (file == null) return null;` check.

The blocking `try`/`execute`/`get`/`catch` body moves out of `savePicture(String, byte[])` into a private `runSaveTask(name, bytes, toGallery)`. That keeps the behaviour its comment describes: `get()` blocks and any exception yields null. `savePicture(String, byte[])` keeps its signature and becomes `runSaveTask(name, bytes, false)`, so both known callers are unaffected. Those callers, a web image capture bridge and a capture router, both call `savePicture(bitmap)` on an instance built from a web view's context. The public `savePictureToGallery(String, byte[])` is `runSaveTask(title, bytes, true)`, for callers that already hold encoded data.

For bitmaps, the JPEG encoding moves into a private `toJpegBytes` helper, so the cache and gallery paths compress identically: JPEG, quality 100, into a `ByteArrayOutputStream`. `savePicture(String, Bitmap)` keeps its order: encode, recycle if not yet recycled, `clearOldFile()` inside its `Throwable` guard, save, then `deleteOnExit()` on a non-null path. Only the local buffer variable changes, from `fos` to the returned `jpeg` array. I move the quality-100 note into the helper, and the comment about recycling stays next to the `recycle()` call where it belongs.

The gallery bitmap methods deliberately differ from the cache ones in three ways. They do not call `clearOldFile()`, since that only empties `Captures` and the point of a gallery save is to accumulate pictures. They do not call `deleteOnExit()`, because the file is meant to outlive the process. They do not recycle the bitmap. A caller who saves a picture to the gallery will often still be showing it, and recycling a bitmap the caller still draws would crash that caller. The cache path recycles because its callers hand the capture off for good. The gallery path leaves ownership with the caller, and the javadoc says so.

Naming follows `getOutputMediaFile` rather than `generateFileName`. `savePictureToGallery(Bitmap)` passes a null title, and `TextUtils.isEmpty(null)` is true, so the file becomes `IMG_<uuid>.jpg`. That name is far less likely to collide in a folder that is never cleared than the `Math.random()` digits used for the cache. A caller who passes a title gets `IMG_<title>.jpg`. If that file already exists, `new FileOutputStream(file)` truncates and overwrites it. I document that rather than invent a collision scheme the folder layout does not suggest.

The two overloads `savePictureToGallery(String, Bitmap)` and `savePictureToGallery(String, byte[])` could look ambiguous when the title is a literal null. The one-argument bitmap overload passes a variable typed `Bitmap`, though, so overload resolution is unambiguous. A caller writing `savePictureToGallery(null, null)` would get a compile error, which is acceptable.

Here is what happens with concrete inputs. Suppose `Math.random()` returns 0.4271 and a caller calls `savePicture(bitmap)`. Both before and after, everything already in `Captures` is deleted. The bytes go to `<cache>/Captures/04271.jpg`, a scan broadcast is sent for that path, the path is returned and marked for deletion on exit, and the bitmap is recycled. For `savePictureToGallery("receipt", bitmap)` there is no equivalent today. With the change, external storage must report `MEDIA_MOUNTED`. Then `carPictures` is created under Pictures if missing, and the bytes go to `<Pictures>/carPictures/IMG_receipt.jpg`. The scan broadcast goes out after the stream is closed, and that absolute path is returned. `Captures` is left untouched, and the bitmap remains usable.

Failure cases all collapse to null, as the cache path does. An unmounted or read-only card fails `isExternalStorageWritable()`, so `getOutputMediaFile` returns null and the task returns null. A failed `mkdirs` also returns null. Writing to the shared Pictures directory probably needs the storage permission, and on newer platform versions it is likely restricted further. Either way it probably shows up as a `FileNotFoundException` from `new FileOutputStream`, an `IOException` that the task already catches and turns into null. Anything else thrown in the task surfaces from `get()` as an `ExecutionException`, which `runSaveTask` catches, prints and turns into null. Callers only have to handle a null path. Whether each caller actually holds the permission still has to be checked wherever the gallery save gets wired in.

The header comment currently describes only the cache flow, so it needs a sentence about the gallery variant to stay true. The `SaveImageTask` javadoc says the task returns null "when the folder is missing". I extend it to name both possible targets. I leave `scanFileAsync`, `getOutputMediaFile` and `isExternalStorageWritable` as they are, since they already do what the gallery path needs.

A test should pin down the following, with a mocked or instrumented context. `savePicture(bitmap)` still empties `Captures` before writing, returns a path under the cache `Captures` directory ending in `.jpg`, and recycles the bitmap. `savePictureToGallery("t", bitmap)` returns a path ending in `carPictures/IMG_t.jpg`, leaves an existing `Captures` file in place, and leaves `bitmap.isRecycled()` false. `savePictureToGallery(bitmap)` produces an `IMG_` name followed by a UUID. When external storage is not mounted, the gallery methods return null without throwing. The byte-array overloads should write exactly the given bytes to the matching folder.

Finally, `savePicture(String, byte[])` keeps its public signature and its blocking semantics, and `SaveImageTask` stays public with the same type parameters. No existing caller compiles or behaves differently. The gallery capability exists only for those who opt into the new methods.

@@ -5,6 +5,9 @@
  * a SaveImageTask and blocks on get() until the background write finishes. The task finds its
  * target through getOutputDir, writes the bytes and broadcasts a media-scanner request for the
  * path. The saved file is also marked for deletion when the VM exits.
+ * savePictureToGallery instead writes the JPEG to a "carPictures" folder under the shared Pictures
+ * directory. It keeps earlier files and the bitmap, does not delete the file on exit, and asks the
+ * media scanner to index it so that it shows up in the gallery.
  */
 package com.lanvitor.sdk.webv.capture;
 
@@ -43,6 +46,14 @@
      */
     public static File getCacheFileFor(BitmapUtils bitmapUtils, String name) {
         return bitmapUtils.getOutputCacheFile(name);
+    }
+
+    /**
+     * Gives the inner task the gallery file for a title; the result is null when external storage
+     * is not mounted or the carPictures folder cannot be created.
+     */
+    public static File getGalleryFileFor(BitmapUtils bitmapUtils, String title) {
+        return bitmapUtils.getOutputMediaFile(title);
     }
 
     public static void scanSavedFile(BitmapUtils bitmapUtils, String filePath) {
@@ -161,12 +172,28 @@
     }
 
     /**
+     * Writes already encoded bytes to the Captures cache folder and waits for the result; returns
+     * null on failure.
+     */
+    public String savePicture(String name, byte[] bytes) {
+        return runSaveTask(name, bytes, false);
+    }
+
+    /**
+     * Writes already encoded JPEG bytes to the gallery folder; an empty title gets a random UUID.
+     * Returns the absolute path, or null when storage is unavailable or writing fails.
+     */
+    public String savePictureToGallery(String title, byte[] bytes) {
+        return runSaveTask(title, bytes, true);
+    }
+
+    /**
      * get() blocks the caller until doInBackground finishes, so the call is synchronous; an
      * interrupt or any task failure yields null.
      */
-    public String savePicture(String name, byte[] bytes) {
+    private String runSaveTask(String name, byte[] bytes, boolean toGallery) {
         try {
-            SaveImageTask t = new SaveImageTask(name);
+            SaveImageTask t = new SaveImageTask(name, toGallery);
             t.execute(bytes);
             String path = t.get();
             return path;
@@ -181,10 +208,9 @@
     }
 
     public String savePicture(String name, Bitmap bitmap) {
-        ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        // Quality 100; the bitmap is recycled right after, so callers must not draw or read it
-        // once this returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        byte[] jpeg = toJpegBytes(bitmap);
+        // The bitmap is recycled right after encoding, so callers must not draw or read it once
+        // this returns.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -194,7 +220,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        String path = savePicture(name, fos.toByteArray());
+        String path = savePicture(name, jpeg);
         if (path != null) {
             File file = new File(path);
             file.deleteOnExit();
@@ -202,20 +228,51 @@
         return path;
     }
 
+    public String savePictureToGallery(Bitmap bitmap) {
+        return savePictureToGallery(null, bitmap);
+    }
+
+    /**
+     * Saves the bitmap as IMG_<title>.jpg in Pictures/carPictures and has the media scanner index
+     * it. Unlike savePicture, earlier files are kept, the file is not deleted on exit and the
+     * bitmap is not recycled, so the caller still owns it. A file with the same title is
+     * overwritten.
+     */
+    public String savePictureToGallery(String title, Bitmap bitmap) {
+        return savePictureToGallery(title, toJpegBytes(bitmap));
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of quality 100 in memory.
+     */
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        return fos.toByteArray();
+    }
+
     public BitmapUtils(Context context) {
         mContext = context;
     }
 
     /**
      * Takes one byte array and produces the absolute path of the written file, or null when the
-     * folder is missing or writing fails.
+     * folder is missing or writing fails. The target is the Captures cache folder or, for gallery
+     * saves, the shared carPictures folder.
      */
     public class SaveImageTask extends AsyncTask<byte[], Void, String> {
 
         private String fileName;
 
+        private boolean toGallery;
+
         private SaveImageTask(String name) {
+            this(name, false);
+        }
+
+        private SaveImageTask(String name, boolean toGallery) {
             this.fileName = name;
+            this.toGallery = toGallery;
         }
 
         @Override
@@ -223,7 +280,9 @@
             FileOutputStream outStream;
             File file = null;
             try {
-                file = getCacheFileFor(BitmapUtils.this, fileName);
+                file = toGallery
+                        ? getGalleryFileFor(BitmapUtils.this, fileName)
+                        : getCacheFileFor(BitmapUtils.this, fileName);
                 if (file == null) {
                     return null;
                 }
